The Home tab test for the favourite heart checks adding much more closely than removing. After the favourite is taken back, it never checks that the suggestion's heart clears, that the dots drop, or that the other favourites survive on the server. Taking a favourite back from the suggestions list is not tested at all. The test also rereads the suggestion by its old row number, and its searches run past the end of a list when nothing matches. Please make both directions equally strict, tied to the chosen product, with clear failures.

The heart test presses the heart of a suggestion, waits for the favourites list to reach 4, then presses the heart of the same product in the favourites list and waits for 3. Its name promises that the lists follow in both directions. The checks after the first press bear that out reasonably well, while those after the second press do not.

After adding, the test looks at the size of the server store, the suggestion's own flag and the number of dots. After removing, it only waits for the count of 3 and asserts that no stored favourite has the chosen code. Nothing looks at the suggestion's flag again or at the dots. A Home tab that leaves the heart filled in the suggestions list after the favourite is gone passes today.

The last assertion is also weaker than it reads. It uses noneMatch over server.store.favourites, which is true for an empty collection. If removing one product wiped every stored favourite while the list on screen still held 3 rows, the test would stay green. Checking the size next to the absence of the code closes that: a store of 0 against an expected 3 fails, and a store of 3 without the code passes.

The adding half has its own gap. It asserts that the store has 4 entries but not that the new one is the product whose heart was pressed. It also rereads suggestionAdapter.get(pick) after the press, which trusts that the product still sits at the same position. Say pick is 2 and the refreshed list puts another product at 2: the flag being checked then belongs to that other product, and the answer is wrong in whichever direction its flag points.

Both searches are open-ended loops. Take two suggestions that are both favourites already: pick goes 0, 1, 2, and get(2) asks for a row that does not exist, so the test probably dies with an index error that says nothing about the cause. The favourites loop does the same when the new favourite has the wrong code. In the new form the search covers only the rows that count reports and gives -1 when none fits, and the test then fails with a sentence about what was missing.

I want a single description of what being in step means, used after every press. assertInStep takes the product code, whether it should be a favourite, and the expected total. It checks the favourites count, the suggestion's heart, the store's size and contents, the presence of the product in the favourites list, and the dots. Adding becomes a call with true and 4, removing a call with false and 3, so neither direction can quietly fall behind the other again.

The smaller alternative is to paste the three missing assertions after the second press. That fixes today's imbalance but repeats the block, and it would need a third copy for the case where the heart is pressed twice in the suggestions list. It would also leave the position problem alone. Looking rows up by product_code solves that for every call at once.

Timing needs some care. The present test waits only for the favourites count and reads the suggestion's flag straight afterwards. That evidently suits the adding path, but I cannot assume that the suggestions list is refreshed first when a favourite is removed. So the wait covers both lists: the count has to match and the suggestion with that code has to show the wanted heart. The explicit assertions still follow, so the heart is checked in its own right and not only as a condition for moving on.

The wait must not be satisfied by a list that is briefly empty. suggestionRow asks for a row that has the code and also the wanted heart state, so an empty list gives -1 and the wait goes on. Had I asked instead whether no suggestion with that code is marked, an empty list would have looked like a successful removal.

For the flag itself I keep the meaning the present loop gives it: 1 is a favourite and anything else is not. Demanding exactly 0 after removal would pin a value that the test has never relied on. With favorite at 1 and favourite expected false, the comparison is false and the row is not found; with favorite at 0 it is found.

The second route back deserves its own test. The present comment already says that pressing the heart of a suggestion that is a favourite removes it, yet nothing exercises that. The new case adds a plain suggestion, presses the same product's heart again in the suggestions list and expects 3 once more. Starting from a product that the test itself has just added means it does not depend on which suggestions the test data marks as favourites.

The adapters are fetched from the RecyclerView at each lookup instead of being held from the start of the test. If the screen swaps its adapter on a refresh, a held one would keep answering with stale rows. The lookups need IntPredicate and IntStream from the standard library, and the present assertion already uses streams, so that adds no new style of code. I put the lookups in instance methods because count and row come from elsewhere, probably DashTestBase, and I need not rely on their being static.

What the tests pin down at the end is this: from 3 favourites, one press on a plain suggestion gives 4 everywhere with that product among them, and a press in either list gives 3 everywhere without it. No existing check goes away; the store size, the flag, the dots, the count and the absence of the code are all still verified. The opening comment of the file should also say that the heart is covered from both lists. It remains to be run whether the dots are redrawn by the time both lists have settled after a removal, as they are after an addition.

@@ -1,6 +1,7 @@
 /*
  * Covers the Home tab: its four horizontal lists with their indicator dots, the heart that keeps
- * the suggestions and favourites lists in step with the server store, and the buttons and rows
+ * the suggestions and favourites lists in step with the server store, whichever of the two lists
+ * it is pressed in, and the buttons and rows
  * that switch tabs or start other activities. Each test opens the dashboard with no extra, which
  * lands on HomeFragment. It then waits on synced before reading any views.
  */
@@ -33,8 +34,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends DashTestBase {
+
+    /** Position of the first row that passes, or -1 when none does. */
+    private int rowWhere(RecyclerView list, IntPredicate wanted) {
+        return IntStream.range(0, count(list)).filter(wanted).findFirst().orElse(-1);
+    }
+
+    /** Position of the suggestion with this code and this state of its heart, or -1. */
+    private int suggestionRow(RecyclerView suggestions, String code, boolean favourite) {
+        SuggestionAdapter adapter = (SuggestionAdapter) suggestions.getAdapter();
+        return rowWhere(suggestions, i -> adapter.get(i).product_code.equals(code) && (adapter.get(i).favorite == 1) == favourite);
+    }
+
+    private int favouriteRow(RecyclerView favorites, String code) {
+        FavoriteAdapter adapter = (FavoriteAdapter) favorites.getAdapter();
+        return rowWhere(favorites, i -> adapter.get(i).product_code.equals(code));
+    }
+
+    /** Product code of the first suggestion that is not yet a favourite. */
+    private String plainSuggestion(RecyclerView suggestions) {
+        SuggestionAdapter adapter = (SuggestionAdapter) suggestions.getAdapter();
+        int at = rowWhere(suggestions, i -> adapter.get(i).favorite != 1);
+        assertTrue("every suggestion is already a favourite", at >= 0);
+        return adapter.get(at).product_code;
+    }
+
+    private void pressHeart(RecyclerView list, int at) {
+        assertTrue("no row holds the heart to press", at >= 0);
+        row(list, at).findViewById(R.id.favoriteBtn).performClick();
+    }
 
     /**
      * Counts the dots as the children of the section's dots_layout; the tests expect one dot per
@@ -42,6 +75,21 @@
      */
     private static int dots(View section) {
         return ((ViewGroup) section.findViewById(R.id.dots_layout)).getChildCount();
+    }
+
+    /**
+     * Checks that both lists, the dots and the server store agree on whether the product is a
+     * favourite and on how many favourites there are.
+     */
+    private void assertInStep(View home, String code, boolean favourite, int total) {
+        RecyclerView suggestions = list(home, R.id.suggestions_recyclerView), favorites = list(home, R.id.favorites_recyclerView);
+        // Waits for both lists, since either may be the last to refresh.
+        waitUntil(() -> count(favorites) == total && suggestionRow(suggestions, code, favourite) >= 0);
+        assertTrue("wrong heart on suggestion " + code, suggestionRow(suggestions, code, favourite) >= 0);
+        assertEquals(favourite, favouriteRow(favorites, code) >= 0);
+        assertEquals(total, server.store.favourites.size());
+        assertEquals(favourite, server.store.favourites.stream().anyMatch(f -> f.get("product_code").getAsString().equals(code)));
+        assertEquals(total, dots(home.findViewById(R.id.favorites_layout)));
     }
 
     @Test
@@ -69,27 +117,17 @@
         DashActivity dash = dash(null);
         View home = synced(dash);
         RecyclerView suggestions = list(home, R.id.suggestions_recyclerView), favorites = list(home, R.id.favorites_recyclerView);
-        SuggestionAdapter suggestionAdapter = (SuggestionAdapter) suggestions.getAdapter();
-        // Walks to the first suggestion that is not yet a favourite, so the heart click adds a
+        // Starts from a suggestion that is not yet a favourite, so the heart click adds a
         // favourite rather than removing one.
-        int pick = 0;
-        while (suggestionAdapter.get(pick).favorite == 1) pick++;
-        String code = suggestionAdapter.get(pick).product_code;
+        String code = plainSuggestion(suggestions);
 
-        row(suggestions, pick).findViewById(R.id.favoriteBtn).performClick();
-        // Adding goes from 3 favourites to 4. The favourites list, the server store, the
-        // suggestion's own flag and the dots all have to show it.
-        waitUntil(() -> count(favorites) == 4);
-        assertEquals(4, server.store.favourites.size());
-        assertEquals(1, suggestionAdapter.get(pick).favorite);
-        assertEquals(4, dots(home.findViewById(R.id.favorites_layout)));
+        pressHeart(suggestions, suggestionRow(suggestions, code, false));
+        // Adding goes from 3 favourites to 4.
+        assertInStep(home, code, true, 4);
 
-        FavoriteAdapter favoriteAdapter = (FavoriteAdapter) favorites.getAdapter();
-        int at = 0;
-        while (!favoriteAdapter.get(at).product_code.equals(code)) at++;
-        row(favorites, at).findViewById(R.id.favoriteBtn).performClick();
-        waitUntil(() -> count(favorites) == 3);
-        assertTrue(server.store.favourites.stream().noneMatch(f -> f.get("product_code").getAsString().equals(code)));
+        pressHeart(favorites, favouriteRow(favorites, code));
+        // Removing goes back to 3 and clears the suggestion's heart as well.
+        assertInStep(home, code, false, 3);
     }
 
     @Test
@@ -119,4 +157,18 @@
         // A suggestion row passes its product_code to CartItemActivity.
         assertEquals(((SuggestionAdapter) suggestions.getAdapter()).get(1).product_code, started(CartItemActivity.class).getStringExtra("product_code"));
     }
+
+    @Test
+    public void suggestionHeartTakesItsOwnFavouriteBack() {
+        DashActivity dash = dash(null);
+        View home = synced(dash);
+        RecyclerView suggestions = list(home, R.id.suggestions_recyclerView);
+        String code = plainSuggestion(suggestions);
+
+        pressHeart(suggestions, suggestionRow(suggestions, code, false));
+        assertInStep(home, code, true, 4);
+        // The second press is on the same product, found again by its code.
+        pressHeart(suggestions, suggestionRow(suggestions, code, true));
+        assertInStep(home, code, false, 3);
+    }
 }
